The only offline case in the ServiceManager tests is one list fetch after initialize. Nothing checks that a payment, a transaction, a preauthorization cancel, a consume, a subscription fetch or initialize itself reports a missing network to its own listener as a NETWORK error. Nothing checks that a call refused offline leaves no trace at the stub, or that the SDK works again once the network returns. These failures are what users on poor connections hit. The tests should pin all of this down, so that a silent offline call or a lasting failure gets caught.

Today aTaskNeedingTheNetworkFailsWithoutOne initializes under key_a. It then clears the active network through the Robolectric connectivity shadow, fetches transactions, and expects Transactions.onError with a PMError of type NETWORK. That is the whole of the offline coverage. Every other test runs with the default active network that Robolectric provides, so the network check is exercised for a single task kind and a single listener.

The SDK has many more calls that need the stub. createPayment ends on Token.onError or onSuccess. createTransaction and createTransactionWithCallback end on the payment and preauthorization listeners. cancelPreauthorization ends on Refund, consumeTransactionById on Consume, and fetchSubscriptions on Subscription. initialize registers a device id and answers on the card listener. Each reports errors through its own listener, as the online tests show with Token.onError, Refund.onError and Consume.onError. If one of these skipped the network check, or sent its NETWORK error to the wrong listener, no test would notice. The same holds if it hung without any callback, or if a failed offline call left the service unable to work when the network came back.

I want three things pinned. First, each kind of task fails offline with NETWORK on its own listener. Second, a call refused offline never reaches the stub, so its effect is absent once the network returns. Third, the failure is not sticky, and the same call succeeds online afterwards.

For the mechanics, the existing test inlines the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) into shadowOf and never gives the network back. Repeating that cast in three or four tests would be noisy, and restoring needs the NetworkInfo that was active before. So I keep the ConnectivityManager in a field set in setUp, next to app. I add a small pair of helpers. One takes the network away and returns the NetworkInfo that was active. The other hands that value back to setActiveNetworkInfo. Capturing and restoring the real previous value seems better than building a new NetworkInfo through the shadow factory. It gives back exactly what Robolectric set up, with no guess at type, state or subtype. That needs an import of android.net.NetworkInfo and nothing else new.

I also add a helper that awaits a tag and asserts that the PMError it heard has type NETWORK, with the tag as the assertion message. When a check fails in a test with five offline calls, the message then says which listener got the wrong error type. A missing callback already fails inside await, with a message that names the tag and lists what was heard.

The existing test stays and keeps its assertion that Transactions.onError carries NETWORK, now through the helper. I extend it so that, after giving the network back, the same fetchTransactions succeeds with an empty collection. Under the present lines the test ends offline, and shows nothing about recovery.

A new test covers initialize offline. setUp clears PMService.initialized, merchantKey and deviceId, so a fresh key must go to the stub to register. With a card listener and the network gone, initialize with key_a should produce Card.onError of type NETWORK, and isInitialized should stay false. That mirrors the empty-key test, which already asserts that a failed initialize leaves the SDK uninitialized. Back online, the same call must end on Card.onSuccess, isInitialized must be true, and getDeviceId must equal the id heard. This shows that a failed registration does not block a later one.

The largest new test prepares real objects online first, so the offline calls act on valid input and can only fail for want of a network. It makes a token through the token helper and a preauthorization through createTransactionWithCallback with true. Then it registers the payment, refund, consume, subscription and transactions listeners and goes offline. It calls createPayment, createTransaction with the token, cancelPreauthorization, consumeTransactionById with a non-empty id, and fetchSubscriptions, awaiting a NETWORK error on each one's own listener. The consume id is non-empty on purpose. The transactions test shows that an empty id is refused with WRONG_PARAMS, and I do not want parameter validation to answer before the network check.

The proof that nothing reached the stub comes after going back online, and it rests on behaviour the transactions test already shows. Cancelling a preauthorization twice gives already_canceled on Refund.onError. So if the offline cancel had slipped through, the online cancel would fail that way. Under the new lines it must instead yield Refund.onSuccess with status "canceled". Likewise, fetchTransactions online must return an empty collection. If the offline createTransaction had been recorded, the count would be 1, as it is at the end of the transactions test after one non-preauthorized transaction.

As a concrete case, take the preauthorization made online with status "open". Offline, cancelPreauthorization on it now produces a PMError on Refund.onError whose getType is NETWORK. Under the present lines no test ever makes that call offline. Online again, the same call produces a Preauthorization on Refund.onSuccess whose status is "canceled". For fetchTransactions, the present test hears NETWORK and stops. The new version hears NETWORK, then an empty collection once the network is restored.

A few edge cases matter. The await helper removes only the entry it returns, and each offline call here produces exactly one callback on a listener that I await, so nothing stale should linger between steps. Listeners are registered through listen, so tearDown still removes each of them, and no static listener leaks into other tests. The network state itself probably needs no tearDown handling. Robolectric resets its shadows between tests, and each test that goes offline also restores the network before its online checks anyway. Because the token and the preauthorization are made before going offline, the token helper's own listen of the token listener covers createPayment's offline error as well. I do not register a second token listener, which would double the Token.onError entries.

I leave Account, Client, OfferList and Device out of the offline sweep. The existing tests only show their onSuccess callbacks, so asserting an onError tag for them would rest on a method I have not seen used here. The calls I do cover span the payment, transaction, cancel and consume write paths the tests already exercise, plus one list fetch besides transactions.

Finally, the header comment describes how tests are built, so I add a sentence there. It says that offline tests take the network away and give it back within the test. That way a reader of the header knows the connectivity shadow is part of the fixture, alongside the stub, the bound service and the static restore.

@@ -5,7 +5,9 @@
  * argument to the shared heard list. listen also registers each one and records it in added, so
  * tearDown can remove it, because ServiceManager's listeners and PMService's fields are static and
  * would otherwise carry over into later tests. PMService's set-up fields are cleared in setUp and
- * restored in tearDown from the values captured when the test instance is built.
+ * restored in tearDown from the values captured when the test instance is built. Tests of the
+ * offline path take the active network away and give the same one back within the test, so they
+ * can check both the failure and what happens once the network returns.
  */
 package com.belvivio.android.service;
 
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belvivio.android.api.Account;
 import com.belvivio.android.api.Offer;
@@ -73,6 +76,7 @@
     private final List<Object[]> added = new ArrayList<>();
     private MobileApiStub stub;
     private Application app;
+    private ConnectivityManager connectivity;
     /** The process's SDK set-up, which the TcPayment tests make once: each test here gives it back. */
     private final Object[] setUp = {PMService.initialized, PMService.merchantKey, PMService.deviceId, PMService.serviceCallback};
 
@@ -81,6 +85,7 @@
         stub = MobileApiStub.start();
         System.setProperty(RequestBuilder.BASE_URL_PROPERTY, stub.url());
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The host's part: the install-time grant of the manifest's INTERNET permission, and the binding.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         final PMService service = Robolectric.setupService(PMService.class);
@@ -172,6 +177,23 @@
         listen(Listeners.TokenListener.class);
         ServiceManager.createPayment(app, CARD);
         return await("Token.onSuccess");
+    }
+
+    /** Takes the active network away and returns the one that was active, for online. */
+    private NetworkInfo offline() {
+        final NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Gives back the network that offline returned. */
+    private void online(final NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /** Waits for the tag and checks that what it heard is a NETWORK error. */
+    private void awaitNetworkError(final String tag) throws InterruptedException {
+        assertEquals(tag, PMError.ErrorCode.NETWORK, this.<PMError>await(tag).getType());
     }
 
     @Test
@@ -360,9 +382,65 @@
     public void aTaskNeedingTheNetworkFailsWithoutOne() throws Exception {
         initialize("key_a");
         // With no active network the task fails with a NETWORK error instead of a result.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final NetworkInfo active = offline();
         listen(Listeners.TransactionsListener.class);
         ServiceManager.fetchTransactions(app);
-        assertEquals(PMError.ErrorCode.NETWORK, this.<PMError>await("Transactions.onError").getType());
+        awaitNetworkError("Transactions.onError");
+        // The failure is not sticky: once the network is back the same fetch succeeds.
+        online(active);
+        ServiceManager.fetchTransactions(app);
+        assertTrue(this.<Collection<?>>await("Transactions.onSuccess").isEmpty());
+    }
+
+    @Test
+    public void initializeWithoutANetworkFailsAndLeavesUninitialized() throws Exception {
+        listen(Listeners.CardListener.class);
+        final NetworkInfo active = offline();
+        ServiceManager.initialize(app, PMService.ServiceCallback.TEST, "key_a", null, null);
+        awaitNetworkError("Card.onError");
+        assertFalse(ServiceManager.isInitialized());
+        // Back online, the same key registers a device id as usual.
+        online(active);
+        ServiceManager.initialize(app, PMService.ServiceCallback.TEST, "key_a", null, null);
+        final String id = await("Card.onSuccess");
+        assertTrue(ServiceManager.isInitialized());
+        assertEquals(id, ServiceManager.getDeviceId());
+    }
+
+    @Test
+    public void everyKindOfTaskReportsTheMissingNetworkToItsOwnListenerAndChangesNothing() throws Exception {
+        initialize("key_a");
+        // A token and an open preauthorization are made online, so the offline calls below get
+        // valid input and can only fail for want of a network.
+        final String token = token();
+        listen(Listeners.PreauthorizationListener.class);
+        ServiceManager.createTransactionWithCallback(app, CARD, PARAMS, true);
+        final Preauthorization preauthorization = await("Preauthorization.onSuccess");
+        listen(Listeners.PaymentListener.class);
+        listen(Listeners.RefundListener.class);
+        listen(Listeners.ConsumeListener.class);
+        listen(Listeners.SubscriptionListener.class);
+        listen(Listeners.TransactionsListener.class);
+
+        final NetworkInfo active = offline();
+        ServiceManager.createPayment(app, CARD);
+        awaitNetworkError("Token.onError");
+        ServiceManager.createTransaction(app, token, PARAMS, false);
+        awaitNetworkError("Payment.onError");
+        ServiceManager.cancelPreauthorization(app, preauthorization);
+        awaitNetworkError("Refund.onError");
+        // A non-empty id, so the call is not refused for its params before the network is checked.
+        ServiceManager.consumeTransactionById(app, "tran_offline");
+        awaitNetworkError("Consume.onError");
+        ServiceManager.fetchSubscriptions(app);
+        awaitNetworkError("Subscription.onError");
+
+        online(active);
+        // Had the offline cancel reached the stub, this one would fail with already_canceled.
+        ServiceManager.cancelPreauthorization(app, preauthorization);
+        assertEquals("canceled", this.<Preauthorization>await("Refund.onSuccess").status);
+        // Had the offline transaction reached the stub, it would be listed here.
+        ServiceManager.fetchTransactions(app);
+        assertTrue(this.<Collection<?>>await("Transactions.onSuccess").isEmpty());
     }
 }
